The drama guide only reacts when a non-empty page of albums arrives. If the request returns nothing, or never returns, the screen stays an empty carousel. Back navigation is always refused, so the user is stuck. The "guide shown" flag is also stored before anything is shown, so a failed load still counts as a completed guide.

The guide should mark itself as shown only once cards actually appear. Back should work while nothing is on screen. When the list comes back empty, or takes too long, the guide should tell the user briefly and close.

Today initPage starts the list request through DramaManager with a DramaListCallback, sends the "展示" statistic and writes has_show_drama_recommend_drama_guide = 1 to MMKV, all in one go. The flag is written at start-up, before any data exists. onDataResult simply forwards to onDataLoaded. onDataLoaded only acts when data, data.albums and a non-empty list are all present; any other result is silently dropped. canGoBack unconditionally returns false.

Together these produce a dead end. Suppose the page arrives with an empty albums list. onDataLoaded skips the whole branch, dramas stays null and the adapter never gets items. onUnlockClick then ignores every tap because dramas is null, and back is refused. The only way out is to kill the app.

Meanwhile the MMKV flag already says the guide was shown. The home screen launches this activity, and it probably reads that flag to decide whether to launch it again. So the user loses the guide for good without ever having seen it. The same happens if the callback never fires at all, because nothing in the activity is waiting for it.

I want to keep the change centred on one idea: the guide is "live" only once it has cards. Everything else follows from that. I am adding a small hasDramas check, true when dramas is non-null and non-empty, and three things key off it.

First, canGoBack returns !hasDramas(). Once the carousel is filled the guide keeps its current no-back behaviour. Before that, and after any failed load, back is allowed. BaseActivity probably consults canGoBack on each back press rather than caching it once. If it turns out to cache the value at creation, this part would need rechecking, but the rest of the change does not depend on it.

Second, onDataResult becomes the place that decides what a result means. It cancels the pending timeout, lets onDataLoaded do its existing filling, and then leaves the guide if hasDramas is still false. That wording matters. I deliberately do not stop later results from being processed, because onDataLoaded clears and refills the shared list. That suggests a second delivery is at least imaginable.

So the rule is about what is on screen, not about the first result only. An empty page that arrives after a good one leaves the cards already shown in place. An empty page with nothing shown closes the guide. The one thing I do skip is a result that arrives while the activity is already finishing. At that point it has nowhere useful to go, and touching the adapter of a closing screen is pointless.

Third, there is a wait with a limit. I post a Runnable on viewPager with postDelayed, using an 8000 ms constant. View.postDelayed needs no new imports and is already tied to the view hierarchy this screen uses. A separate Handler would add an import and a Looper choice for no benefit.

The Runnable is posted before loadDramaList is called, not after. If the callback happens to deliver synchronously, for example from a cache, onDataResult runs inside loadDramaList and removes a callback that is already queued. If I posted afterwards, the timeout would be queued after the result and would fire later. In that order it would be harmless, because onLoadTimeout re-checks isFinishing and hasDramas before doing anything, but the ordering keeps the queue clean anyway.

When the timeout fires with no cards, it calls the same leave path as an empty result: a short toast "推荐短剧加载失败" through the existing ToastHelper.showShort, then finish(). Finishing returns the user to whatever launched the guide, which is probably the home screen.

onDestroy removes the Runnable. This covers the case where the user now presses back during loading, and the case where a card tap opens a drama and finishes the screen before the timer runs out. onDataResult probably runs on the main thread already, since onDataLoaded touches the adapter and the ViewPager2 directly. I keep that assumption rather than adding thread hops.

The MMKV write moves from initPage into the success branch of onDataLoaded, right after dramas is filled. The key and the value 1 are unchanged, so whatever reads the flag keeps working. Only the moment of writing changes: it now happens when cards exist. Repeated successful results rewrite the same 1, which is harmless.

I considered also moving the "展示" statistic. I leave it where it is, because the task is about the stored flag and the user getting stuck, not about what the analytics event counts. The existing comment that describes the flag write moves with the write and is reworded so it stays true. The file's header comment gains a sentence about the empty and timeout paths, so the summary no longer implies that only loaded pages matter.

Walking through two inputs helps. A page with 5 albums behaves as before: subList(2, 5) keeps indices 2 to 4, setDramas is called and the current item becomes 1. The new parts are that the timeout is cancelled and the flag is written at that moment instead of at start-up; back then becomes refused as before. A page whose albums list is empty currently leaves an empty, inescapable carousel with the flag already set to 1. Under the new code it shows the failure toast, finishes the activity, and leaves the flag unwritten, so the guide can be offered again later. A request that never answers currently hangs forever; now the guide closes after 8000 ms with the same toast.

Edge cases I checked:

- A null AlbumPage, or one with a null albums list, is treated exactly like an empty one, because onDataLoaded already folds all three into "nothing added".
- A result arriving after the user tapped a card and openDramaAndFinish ran is ignored via isFinishing.
- A result arriving after the timeout closed the guide is ignored the same way.
- The adapter-null branch in onDataLoaded is untouched. setupViewPager still runs before the request starts, so in practice the adapter exists.
- unlockAndPlay, the ad flow and the slide statistic are not touched at all.

Tests worth pinning down, ideally with Robolectric:

- An empty page should finish the activity and leave the MMKV key absent.
- A three-album page should set the key to 1 and make canGoBack false.
- With no result, advancing the main looper past 8000 ms should finish the activity.
- Advancing it past the limit after a good page should not finish it.
- canGoBack should be true before any result arrives.

@@ -4,7 +4,8 @@
  * type, sets up the ViewPager2 and starts the list request. A loaded page reaches onDataLoaded
  * through onDataResult and fills the dramas list, which is shared by reference with the adapter.
  * Taps on a card and taps on the unlock button both end in unlockAndPlay, and opening a drama
- * always finishes this screen.
+ * always finishes this screen. An empty result, or no result within the load timeout, closes the
+ * guide with a short toast instead of leaving an empty carousel the user cannot back out of.
  */
 package app.drama.feature.guide.ui.activity;
 
@@ -56,6 +57,14 @@
     private ViewPager2 viewPager;
     private DramaGuideAdapter adapter;
     /**
+     * How long the guide waits for the drama list before it gives up and closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Posted on the ViewPager2 while the list is loading; cancelled by any result.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
      * -1 means no ad type was passed, so unlockAndPlay skips the reward video.
      */
     private int adType = -1;
@@ -67,7 +76,9 @@
 
     @Override
     public boolean canGoBack() {
-        return false;
+        // Back is blocked only while cards are on screen; before that, or after a failed load,
+        // the user must not be trapped on an empty guide.
+        return !hasDramas();
     }
 
     @Override
@@ -85,10 +96,10 @@
         setupViewPager();
 
         // 加载数据
+        // The wait starts before the request so that a result delivered at once still cancels it.
+        viewPager.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         DramaManager.getInstance().loadDramaList(1, 0, new DramaListCallback(this));
         QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
-        // Stores a persistent MMKV flag recording that this guide has been shown.
-        MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
         if (!AdManager2.getInstance().isEnabled()) {
             // 防止广告关了，不播
             findViewById(R.id.iv_player).setVisibility(View.GONE);
@@ -97,10 +108,38 @@
 
 
     /**
-     * Public entry for a loaded page; onDataLoaded does all the handling.
+     * Public entry for a loaded page. onDataLoaded fills the carousel; when nothing usable is on
+     * screen afterwards, the guide closes instead of staying empty.
      */
     public void onDataResult(AlbumPage albumPage) {
+        // Once the guide is closing, a late result has nowhere to go.
+        if (isFinishing()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeCallbacks(loadTimeout);
+        }
         onDataLoaded(albumPage);
+        if (!hasDramas()) {
+            // Nothing arrived and no earlier page is on screen, so the carousel would stay empty.
+            leaveGuide();
+        }
+    }
+
+    private boolean hasDramas() {
+        return dramas != null && !dramas.isEmpty();
+    }
+
+    private void onLoadTimeout() {
+        // A result may have filled the carousel, or the screen may already be leaving.
+        if (!isFinishing() && !hasDramas()) {
+            leaveGuide();
+        }
+    }
+
+    private void leaveGuide() {
+        ToastHelper.showShort("推荐短剧加载失败");
+        finish();
     }
 
 
@@ -218,6 +257,9 @@
                     data.albums.subList(data.albums.size() - 3, data.albums.size())
                     :
                     data.albums);
+            // Stores a persistent MMKV flag recording that this guide has been shown; only a page
+            // that actually puts cards on screen counts.
+            MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
             // Before setupViewPager creates the adapter, a result only fills the list.
             if (adapter != null) {
                 adapter.setDramas(dramas);
@@ -227,4 +269,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back, or by opening a drama, must not let the pending wait fire later.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
 }
